Prop ids encode their group and item number in their digits (for example 100307 is group 3, item 7), but nothing in the page base reads that layout back. Each page must redo the digit arithmetic itself, and it has no shared way to tell a prop id from other ids such as pop-up ids. A shared way to do this is wanted.

The base page declares every prop id as a plain six-digit constant. The comment above them explains the layout: the fourth digit is the group, 1 to 5, and the last two digits number the item from 01. That layout is only described, never exposed. A page that wants to ask "is this a gift pack?" or "which item within the consumables is this?" has to write its own division and modulo by magic numbers. Nothing stops it from treating a pop-up id like POP_NOTICE, 1001, as if it were a prop.

I want the layout written down once, as two constants, PROP_BASE and PROP_GROUP_SIZE. Three static helpers build on them: isPropId, getPropGroup and getPropItem. I put them on absPage rather than on any one page because the prop constants and the shared statics already live here, and every page inherits them. I considered a lookup table from id to group, but it would duplicate all 34 constants and drift when new props appear. The arithmetic follows directly from the documented layout. For an invalid id the helpers return NONE, matching how this class marks "nothing" in its notice and pop-up fields. Callers already compare against NONE.

isPropId accepts an id only when it lies at or above PROP_BASE plus one group, below PROP_BASE plus ten groups, and its item part is non-zero. So group digits 1 to 9 pass, which leaves room for new groups beyond the documented 5. An id like 100500 with item 00 is rejected, since items start at 01. Subtracting PROP_BASE from a very negative int wraps to a large positive value, which fails the upper bound, so there is no false positive. The existing constants and the uses elsewhere keep their values and meaning. A test should pin 100307 to group 3 and item 7, 100115 to group 1 and item 15, and 1001 or 100500 to NONE for both.

Today, 100307 gives nothing without hand-written maths. With the helpers, getPropGroup(100307) returns 3 and getPropItem(100307) returns 7. For POP_NOTICE, 1001, the remainder after subtracting PROP_BASE is negative, so isPropId is false and both helpers return NONE.

@@ -23,6 +23,12 @@
     public static final int   POP_NOTICE            = 1001;
     public static final int   POP_STORY             = 1002;
     public static final int   POP_FEE1              = 1010;
+
+    /**
+     * Prop id layout: PROP_BASE plus group * PROP_GROUP_SIZE plus item.
+     */
+    public static final int   PROP_BASE             = 100000;
+    public static final int   PROP_GROUP_SIZE       = 100;
 
     /**
      * Prop ids are grouped by their fourth digit, 1 to 5, and numbered from 01 within the group by
@@ -64,6 +70,31 @@
     public static final int   PROP_经验包             = 100504;
 
     /**
+     * True when propId follows the prop layout: a group digit from 1 to 9 and an item from 01.
+     */
+    public static boolean isPropId( int propId )
+    {
+        int rest = propId - PROP_BASE;
+        return rest >= PROP_GROUP_SIZE && rest < PROP_GROUP_SIZE * 10 && rest % PROP_GROUP_SIZE != 0;
+    }
+
+    /**
+     * Group digit of a prop id, or NONE when propId is not a prop id.
+     */
+    public static int getPropGroup( int propId )
+    {
+        return isPropId( propId ) ? ( propId - PROP_BASE ) / PROP_GROUP_SIZE : NONE;
+    }
+
+    /**
+     * Item number within the group of a prop id, or NONE when propId is not a prop id.
+     */
+    public static int getPropItem( int propId )
+    {
+        return isPropId( propId ) ? ( propId - PROP_BASE ) % PROP_GROUP_SIZE : NONE;
+    }
+
+    /**
      * Static, so one value is shared by every page and survives a page switch; whatever one page
      * leaves here the next page sees.
      */
